A card's compact size depends on when the first card is built, not on whether the tutorial is done now. The base width, base height and padding are halved only if the tutorial is already done when the first card is built. If it finishes later in the session, every later card stays full size. If the first card comes after it, the halving sticks for all cards, whatever state later cards see. Each card should pick its compact or full sizes from the tutorial state at the moment it is built. Existing cards keep the size they were built with.

The constructor starts with a one-time block. If the static flag `scaled` is false, it sets the flag. Then, if `ServerConfig.tutorialDone` is true, it divides the static fields `baseWidth`, `baseHeight` and `padding` by two in place. Every later constructor skips the block because `scaled` is already true. The first card therefore fixes the sizes for the whole class, for as long as the class stays loaded. The Javadoc on `scaled` says so outright, and the file header describes it as halving "once, at the first construction".

That makes the result depend on order, and the order follows the player. Suppose the first card is built during the tutorial and a second one after it. Both get `baseWidth` 110, so both are 110+320 = 430 wide and 200 tall, with padding 50. The second card should have been compact. The reverse order also goes wrong. If the first card is built with the tutorial done, the statics drop to 55, 100 and 25 for good, so any later card built in a fresh, not-yet-done state is also 55+320 = 375 wide. The halving also hits the source values themselves. There is no way back to the original numbers short of reloading the class.

The fix is for the tutorial check to happen per card, on local copies. I keep 110, 200 and 50 in the static fields but make them final, so nothing can shrink them again. The flag `scaled` and its Javadoc go away, because there is nothing left to remember between constructions. At the top of the constructor I take `cardWidth`, `cardHeight` and `pad` from the three statics. If `ServerConfig.tutorialDone` holds at that moment, I halve the locals. The first `setWidth`/`setHeight` pair and the later `setWidth(baseWidth+dx)` then use the locals.

I considered resetting `scaled` when the tutorial finishes. That needs a hook outside this class, and it would still leave the statics halved. A reset to false would then halve them a second time, down to 27, 50 and 12. Reading the flag every time and never writing shared state removes the order dependence at its root. A static helper that returns the scaled numbers would do the same, but three locals in the constructor are simpler, and the constructor is the only reader.

`padding` also drives the whole label layout, so every use of it has to move to `pad`. This is the main spread of the change, beyond the constructor's opening block. `of` becomes `pad/5`. The bonus column steps by `pad+of+of` after the first row and by `pad+of` after the others. The cost column starts at `dy-(pad+of)` and steps down by `pad+of`, or by `pad` after the last cost. If any of these lines kept the static, it would silently mix a full padding with a halved card. With the field final that would no longer shrink anything, but it would put compact cards' labels at full spacing. So I replace each of them, without leaving any in place.

The picture box is not touched by the scaling. `dx` and `dy` come from the `widths` and `heights` tables rounded down to 32, so they are 320 and 224 in both modes. The offset inside the box uses `xs` and `ys` against those sizes, which gives 128 or 192 across and 201 down, the same as now. What moves is the card's width and height and the label spacing. The card's height is `cardHeight`, 200 or 100, and is still not raised to `dy`. That is how it is set today, and I leave it as it is.

As examples, take a card with all three bonuses and all three costs. Without the tutorial done, `pad` is 50 and `of` is 10. The right column's rows sit at 10, 70 and 130, with the percent at 190. The costs go up the left at 164, 104 and 44. With the tutorial done, `pad` is 25 and `of` is 5. The rows fall at 5, 35 and 65 and the percent at 95, because 0+25+5+5 gives 35 and each later step adds 30. The costs sit at 224-30 = 194, then 164 and 134. The card is 375 wide and 100 tall instead of 430 and 200.

Those compact numbers match what the first card gets today when the tutorial is already done. A single-card session therefore looks the same before and after. The behaviour changes only when cards are built across a change in tutorial state, and that is the point of the fix.

A card built before the tutorial finishes keeps its full size after it finishes. Its sizes and label positions are set once in the constructor and the card never reads the flag again. That matches the wanted outcome: existing cards are not resized. A screen that wants compact cards after the tutorial has to rebuild them, which it would need to do anyway to pick up new label positions.

The header comment and the comments in the layout mention "halved once" and `padding`, so they have to change to say what the code now does. I reword the header to say that halving happens per card when the tutorial is done and the shared values stay fixed. The `of` comment now speaks of `pad` and also gives the halved row positions. The cost comment keeps its full-size numbers and adds the halved positions, 194, 164 and 134.

I keep the names `baseWidth`, `baseHeight` and `padding`. They are private, so nothing outside the class reads them, but the tables beside them use the same lowercase style. Adding `final` is enough to show that they are constants. The `update` override, the icon ids, the opacity and the animation speed do not depend on the scaling, and none of them changes.

A test should build one card with `ServerConfig.tutorialDone` false, then set it true and build a second. The widths should be 430 and 375, and the heights 200 and 100. The same test should then run the opposite order and expect 375 and then 430, where today it gets 375 both times. It should also check a label position in each mode, such as the percent row at 190 versus 95 for a type with all bonuses set. A wrong leftover use of `padding` in the layout would show up there even when the card sizes look right.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for one animal type: the animated picture of a variant in a 320×224 box, bonus
  * values and a percentage on the right, and up to three costs stacked up the left from the bottom.
- * Sizes and placements come from 20-entry tables indexed by typeIndex. The shared base sizes are
- * halved once, at the first construction, when the tutorial is done. Unlike the other cards, it
- * has no lock check, and its update() opens no screen.
+ * Sizes and placements come from 20-entry tables indexed by typeIndex. The base sizes are halved
+ * for each card built while the tutorial is done; the shared values themselves never change.
+ * Unlike the other cards, it has no lock check, and its update() opens no screen.
  */
 package app.game.stage.tile;
 
@@ -24,9 +24,9 @@
  * Card widget that shows an animal's animated picture with its bonus values beside and below it.
  */
 public final class SmallCard extends Widget {
-    private static int baseWidth=110;
-    private static int baseHeight=200;
-    private static int padding=50;
+    private static final int baseWidth=110;
+    private static final int baseHeight=200;
+    private static final int padding=50;
     private static int[] capacities={
             50000,50000,50000,50000,50000,50000,50000,50000,50000,50000,
             50000,50000,50000,50000,50000,50000,50000,50000,50000,50000
@@ -47,27 +47,22 @@
             90, 90, 90, 90, 90, 90, 90, 90, 90, 90,
             90, 90, 90, 90, 90, 90, 90, 90, 90, 90
     };
-    /**
-     * Only the constructor reads it, so the first SmallCard built decides the halving for the
-     * class.
-     */
-    private static boolean scaled=false;
     protected AnimalType data;
     protected int state;
     private boolean framed;
 
     public SmallCard(int x, int y, AnimalType data, int level, boolean noFrame) {
         super(x,y);
-        if(!scaled){
-            scaled=true;
-            if(ServerConfig.tutorialDone){
-                baseWidth/=2;
-                baseHeight/=2;
-                padding/=2;
-            }
+        // Each card checks the tutorial state when it is built and halves only its own copies, so
+        // the shared base sizes stay the same for every later card.
+        int cardWidth=baseWidth, cardHeight=baseHeight, pad=padding;
+        if(ServerConfig.tutorialDone){
+            cardWidth/=2;
+            cardHeight/=2;
+            pad/=2;
         }
-        setWidth(baseWidth);
-        setHeight(baseHeight);
+        setWidth(cardWidth);
+        setHeight(cardHeight);
         // framed is the inverse of noFrame; when true, a button frame is added before the picture.
         framed=!noFrame;
         this.data=data;
@@ -77,8 +72,8 @@
         dx=(dx/32)*32;
         dy=(dy/32)*32;
         AlignedTile masked = new AlignedTile(1, 0, 0, dx, dy);
-        // The card width is base plus box, 110+320 = 430 before halving.
-        setWidth(baseWidth+dx);
+        // The card width is base plus box, 110+320 = 430, or 55+320 = 375 when halved.
+        setWidth(cardWidth+dx);
         // First frame of the animal's own variant, so variant must be a valid index for this type.
         Sprite pic=new Sprite(ZooLotController.spriteFrames[data.typeIndex][data.variant][0]);
         pic.setTarget(dx, dy);
@@ -96,39 +91,39 @@
         masked.addChild(picture);
         addChild(masked);
 
-        // of is padding/5, 10 or 5 once halved; with padding 50 the right column's rows fall at
-        // 10, 70 and 130 and the percent at 190.
-        int cur=0, of=padding/5;
+        // of is pad/5, 10 or 5 once halved; with pad 50 the right column's rows fall at
+        // 10, 70 and 130 and the percent at 190, and with pad 25 at 5, 35, 65 and 95.
+        int cur=0, of=pad/5;
 
         if(data.bonusA >0){
             TextDrawer.drawNumberLabel(this, dx+of, of, 4603, data.bonusA);
-            cur+=padding+of+of;
+            cur+=pad+of+of;
         }else{
             cur=of;
         }
         if(data.bonusB >0){
             TextDrawer.drawNumberLabel(this, dx+of, cur, 4602, data.bonusB);
-            cur+=padding+of;
+            cur+=pad+of;
         }
         if(data.bonusC >0){
             TextDrawer.drawNumberLabel(this, dx+of, cur, 4601, data.bonusC);
-            cur+=padding+of;
+            cur+=pad+of;
         }
         TextDrawer.drawPercentLabel(this, dx+of, cur, 4606, data.percent);
-        // The left column builds upward from the bottom: 224-60 = 164 for costA, then 104 and 44,
-        // with no gap left for a zero cost.
-        cur=dy-(padding+of);
+        // The left column builds upward from the bottom: 224-60 = 164 for costA, then 104 and 44
+        // (194, 164 and 134 when halved), with no gap left for a zero cost.
+        cur=dy-(pad+of);
         if(data.costA >0){
             TextDrawer.drawNumberLabel(this, of, cur, 4605, data.costA);
-            cur-=(padding+of);
+            cur-=(pad+of);
         }
         if(data.costB >0){
             TextDrawer.drawNumberLabel(this, of, cur, 4604, data.costB);
-            cur-=(padding+of);
+            cur-=(pad+of);
         }
         if(data.costC >0){
             TextDrawer.drawNumberLabel(this, of, cur, 4601, data.costC);
-            cur-=(padding);
+            cur-=(pad);
         }
     }
 
